When the company review history cannot be loaded, the reviews tab gives the user no sign of it. A server error or empty response shows the same "no reviews" state as a company that truly has none. A network failure only logs a message, and that message names the wrong endpoint. A response whose status or data is missing crashes the tab instead of being handled. A request that cannot even be started is only printed to the stack trace.

Real load failures should be logged clearly and shown to the user. A genuine "No review found" answer should stay quiet, as it is today.

Today the success test in the response callback is `response.body() != null && response.isSuccessful() && !response.body().getStatus().equalsIgnoreCase("No review found")`. Everything that fails it falls into one else branch. That branch hides the list and shows the empty-state layout with no message and no log line. So an HTTP 500, a 2xx with no body and a real "No review found" all look the same on screen.

There is also a hole in that condition. `getStatus()` is called without a null check, so a body without a status throws a NullPointerException. The success branch then calls `reviewHistoryBean.getData().getUserReview()` without checking `getData()`. The enclosing try in `doGetReviewHistoryAPI` does not help, because the callback runs later, outside it. Either case takes the tab down.

`onFailure` only writes two log lines. One uses the tag "doReport". The other says "api/submitCompanyReview", although this call fetches the company review history. Whatever list and summary were on screen stay there, and the user is never told that the refresh failed. Finally, the catch around the synchronous setup only calls `e.printStackTrace()`. That catch handles things like a bean whose company data has no id, which `onResume` can reach because it only checks the bean itself for null.

I want one place that decides how a load failure is reported. It should log the reason under the fragment's TAG and show a short toast, but only while the fragment is attached. A late callback after the fragment is gone should not touch a missing activity. A small private helper placed next to `setReviewCount` does this. The three failure paths then call it with a reason string: "HTTP code message" for an error response, the throwable's text for `onFailure`, and the exception's text for the setup catch.

The key distinction is between "no reviews" and "could not read reviews". I capture the body once in a local and compute `noReviewFound` with `"No review found".equalsIgnoreCase(body.getStatus())`. That comparison is null-safe and keeps the same case-insensitive match. The success condition now also requires a non-null status and non-null data, so the NullPointerException paths turn into the else branch. The else branch keeps exactly its three visibility changes and reports an error only when `noReviewFound` is false. The comment above the condition is updated to describe the stricter test.

I considered changing `onFailure` to switch to the empty-state layout too, as the else branch does. I decided against it. A failed refresh on resume would wipe a list that is still valid, and the other visibility behaviour is not in question here. `onFailure` keeps the screen as it is and only adds the message. I also fix its log text to name the right endpoint and drop the misleading "doReport" line.

Two examples show the difference. A 500 reply arrives with a null body. Before, the empty state shows silently. After, the empty state still shows, and "HTTP 500 Internal Server Error" is logged with a toast. A 200 reply arrives whose body has a null status. Before, it crashes in `equalsIgnoreCase`. After, it shows the empty state and reports "empty body or missing status or data". A 200 reply with status "No Review Found" behaves exactly as before: empty state and no toast.

Some edge cases remain. A 2xx with a null body also gets the "missing" reason, which is fair because nothing could be read. The setup catch can now toast on every resume while company data lacks an id. That is an honest failure, not noise. The rating-loop parsing inside the success branch is left alone, since it is a separate concern.

A test, probably Robolectric-based like the existing reviews tests, should pin down three things. An error response shows the empty layout plus the toast. A "No review found" status shows the empty layout without a toast. A body without a status no longer throws.

@@ -381,6 +381,17 @@
     }
 
     /**
+     * Logs why the review history could not be loaded and, while the fragment is attached, tells
+     * the user with a short toast. A "No review found" answer is not a failure and never comes here.
+     */
+    private void showReviewLoadError(String reason) {
+        Log.e(TAG, "Review history not loaded: " + reason);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load reviews. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Makes no request when no user is logged in. Otherwise it builds a Retrofit service and asks
      * for the history by API key, company id and user id. The try only covers this synchronous
      * setup, such as a null bean; the callbacks run later, outside it.
@@ -416,10 +427,13 @@
                     Log.i("webservice123", "==========================================$  ");
                     Log.i("webservice123", "api/companyReview Response $  " + resp);
 
-                    // Counts as success only with a body, an HTTP success code and a status other
-                    // than "No review found", compared case-insensitively; in every other case the
-                    // list is hidden and the empty-state layout shown.
-                    if (response.body() != null && response.isSuccessful() && !response.body().getStatus().equalsIgnoreCase("No review found")) {
+                    // Counts as success only with an HTTP success code and a body that carries
+                    // both a status and data, where the status is not "No review found" (compared
+                    // case-insensitively); in every other case the list is hidden and the
+                    // empty-state layout shown. A missing status or data no longer crashes here.
+                    CompanyReviewHistory body = response.body();
+                    boolean noReviewFound = body != null && "No review found".equalsIgnoreCase(body.getStatus());
+                    if (response.isSuccessful() && body != null && body.getStatus() != null && body.getData() != null && !noReviewFound) {
                         ReviewHistoryRecylerLayout.setVisibility(View.VISIBLE);
                         topTotalReview.setVisibility(View.GONE);
                         ReviewNoHistoryRecylerLayout.setVisibility(View.GONE);
@@ -452,18 +466,28 @@
                         ReviewHistoryRecylerLayout.setVisibility(View.GONE);
                         topTotalReview.setVisibility(View.GONE);
                         ReviewNoHistoryRecylerLayout.setVisibility(View.VISIBLE);
+                        // An empty result is normal; anything else means the reviews could not be
+                        // read, so the user is told instead of seeing a silent "no reviews" state.
+                        if (!noReviewFound) {
+                            showReviewLoadError(!response.isSuccessful()
+                                    ? "HTTP " + response.code() + " " + response.message()
+                                    : "empty body or missing status or data");
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<CompanyReviewHistory> call, Throwable t) {
-                    Log.d("doReport", "onFailure");
-                    Log.i("webservice123", "api/submitCompanyReview Response $ ERROR " + t.getMessage());
+                    // The previous list and summary stay on screen; the user is told the refresh failed.
+                    Log.i("webservice123", "api/companyReview Response $ ERROR " + t.getMessage());
+                    showReviewLoadError("request failed: " + t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Setup failed before a request was sent, for example company data without an id.
+            Log.e(TAG, "doGetReviewHistoryAPI: review request not started", e);
+            showReviewLoadError("request not started: " + e);
         }
 
     }
